A logged-out user who taps a coupon, or the header link to their own coupons, is sent to the login screen. The tap is forgotten there. After logging in, the user lands back on the coupon list with nothing claimed or opened, and has to find the same coupon and tap it again.

Once the user comes back logged in, the screen should carry on with what they tapped, exactly once. If they come back without logging in, the tap should be dropped and never fire later. Taps by users who are already logged in must behave as they do today.

Both login-dependent taps on this screen go through `ensureLoggedIn()`. That function opens `/login/activity/go_to_login` when the user is logged out and then returns `mViewModel.isLoggedIn()`. For a logged-out user the result is false, so the `subhead` listener does not reach `goToActivity("/mine/activity/coupon")`, and `receiveCoupon` stops at the left side of its `&&`. Neither place records what the user wanted, so the intent is lost as soon as the login screen opens.

The need is therefore for a small piece of state that outlives the trip to the login screen, plus a point at which to act on it. The state can be a nullable `pendingAction` lambda on the activity. The natural point is `onResume`, because it runs when the user returns to this screen, whether or not the login succeeded.

I considered storing a pending `OfficialCouponEntity` instead of a lambda. That would cover the claim but not the `subhead` link, which loses its tap in the same way, and it would need a second field or a flag for that case. A lambda treats both alike, and a helper, `runLoggedIn`, can hold the whole rule: run the action now if the user is logged in, otherwise keep it. An activity result from the login route would be more explicit, but it would rest on what the login screen returns, whereas `isLoggedIn()` is already the check this screen trusts.

Take a logged-out user who taps a coupon whose status is `CouponStatus.RECEIVE`. Under the present lines `ensureLoggedIn()` opens the login route and returns false, `mViewModel.receiveCoupon(item)` is not called, and coming back logged in changes nothing. Under the new lines the claim is kept in `pendingAction`. When `onResume` runs and `isLoggedIn()` is true, the block executes, finds the status still `RECEIVE`, and calls `mViewModel.receiveCoupon(item)` once. For a user who is logged in from the start, `runLoggedIn` runs the block at once, so the same single call happens at the same moment as now.

The cancelled login needs the most care. If the action stayed in place after the user backed out, it could fire much later, for instance when they log in from another screen and then return here. A claim they no longer expect is worse than one extra tap. So `onResume` takes the action out of the field before it looks at the login state, and a logged-out return drops it. Clearing the field first also guarantees that an action runs at most once, which matters for the `subhead` link: it opens another activity, and returning from that one triggers `onResume` again.

There is also the case where the user becomes logged in without this activity being paused, or taps something else before any resume happens. `runLoggedIn` handles this by overwriting the field on every logged-out tap and setting it to null when it runs an action directly. Only the latest tap can be waiting, and an older one cannot fire after a newer one has gone through. The ordinary first resume after creation finds null and returns straight after `super.onResume()`.

The status check should sit inside the deferred block rather than in front of it. Today a logged-out tap on a coupon with any other status still opens the login screen, because the login check comes first in the `&&`. Keeping the check inside the block preserves that order, and it also means the status is read when the claim is about to be sent. A coupon that is not `RECEIVE` at that point sends no request, just as now.

I am not reloading the list after login. The statuses on screen may have been loaded for a logged-out user, so the account could already hold the coupon. However, a user who logs in and taps again today sends the same request from the same item, so continuing the tap adds no new risk. Reloading at the same moment would put a list response and a claim result in a race over what the adapter shows, and that deserves its own decision.

Two limits remain. The lambda lives only in the activity instance, so if the system recreates the activity during login the tap is lost, and the user is where they are today. It also still has to be checked that the login flow updates `isLoggedIn()` before this screen resumes, and that the login route does not briefly bring this activity back to the foreground before the user has finished. In either case the tap would be dropped, never repeated.

Tests should pin down four paths: a logged-out tap on a `RECEIVE` coupon followed by a logged-in resume gives exactly one claim; a second resume gives no further claim; a logged-out resume followed by a later logged-in one gives none; and a logged-out tap on `subhead` followed by login opens `/mine/activity/coupon` once. The comments on the login check and at the top of the source also need adjusting, since a caller no longer simply stops when the user is logged out.

@@ -2,7 +2,8 @@
  * Lists official coupons page by page, either for one game or for all games. Refresh and load-more
  * both call loadCouponList with gameId. The page number kept by the view model decides whether a
  * result replaces the adapter's list or extends it. Tapping a coupon checks login and status
- * before the view model claims it. The claimed item comes back through receiveResult and is marked
+ * before the view model claims it. A tap that needs a login first is kept, and it continues when
+ * the user comes back logged in. The claimed item comes back through receiveResult and is marked
  * in the adapter.
  */
 package com.dalroria.box.module.eltevan.ui.activity
@@ -40,12 +41,18 @@
      */
     private val mAdapter = OfficialCouponListAdapter { receiveCoupon(it) }
 
+    /**
+     * What the user tapped before being sent to the login screen, or null when nothing is waiting.
+     * Only the latest tap is kept, and onResume either runs it or drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun createBinding(): EltevanActivityOfficialCouponBinding = EltevanActivityOfficialCouponBinding.inflate(layoutInflater)
 
     override fun EltevanActivityOfficialCouponBinding.initView() {
         back.setOnClickListener { finish() }
         subhead.setOnClickListener {
-            if (ensureLoggedIn()) goToActivity("/mine/activity/coupon")
+            runLoggedIn { goToActivity("/mine/activity/coupon") }
         }
         // Pull-to-refresh reloads from the start, while the true flag on load-more asks for the
         // next page.
@@ -72,20 +79,49 @@
         mViewModel.receiveResult.observe(this) { it?.let { mAdapter.markReceived(it) } }
     }
 
+    /**
+     * Returning from the login screen ends up here, so this is where an interrupted tap continues.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the login check, so a cancelled login drops the tap instead of leaving it
+        // to fire on some later return to this screen.
+        pendingAction = null
+        if (mViewModel.isLoggedIn()) action()
+    }
+
     override fun loadData() {
         mViewModel.loadCouponList(gameId)
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login screen and keeps the
+     * action until the user returns.
+     */
+    private fun runLoggedIn(action: () -> Unit) {
+        if (ensureLoggedIn()) {
+            // An older tap must not fire after this one has gone through.
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+        }
     }
 
     private fun ensureLoggedIn(): Boolean {
         if (!mViewModel.isLoggedIn()) goToActivity("/login/activity/go_to_login")
         // Returns the state read after the login route is opened, so a logged-out user gets false
-        // and the caller stops.
+        // and the caller keeps the action for later.
         return mViewModel.isLoggedIn()
     }
 
     private fun receiveCoupon(item: OfficialCouponEntity) {
-        // Only coupons whose status is RECEIVE send a request; taps on coupons with any other
-        // status are ignored.
-        if (ensureLoggedIn() && item.status == CouponStatus.RECEIVE) mViewModel.receiveCoupon(item)
+        runLoggedIn {
+            // Only coupons whose status is RECEIVE send a request; taps on coupons with any other
+            // status are ignored. The status is read here, so a claim that waited for a login is
+            // checked when it is about to be sent.
+            if (item.status == CouponStatus.RECEIVE) mViewModel.receiveCoupon(item)
+        }
     }
 }
